On the weighing summary screen, the "finish" button wipes every recorded cattle weight row at once and jumps back to the main screen. There is no prompt first. A single stray tap at the end of a long run of continuous weighings throws away the whole session's records, and nothing can bring them back. The button needs to ask for confirmation, saying how many head's records will be cleared, and offer a way to cancel. When nothing has been recorded, it should still return to the main screen without asking.

Today the click listener on btnEnd does all its work inline. It fetches the WeightCattle DAO through DBHelper.getDAO, calls dao.delete(dao.queryForAll()) to remove every row, prints the stack trace if that throws SQLException, and then calls backToMain(). Nothing sits between the tap and the delete. The header comment says the rows are meant to pile up across repeated weighings until the session ends on this screen. That means the finish button is the one place where possibly many records vanish together. It sits on the same screen as the "next" button, which the user presses over and over during continuous weighing, so a mistaken tap is easy to make.

What I want is a confirmation step in front of the destructive part, and nothing more. The delete and the return to main stay exactly as they are. They only become conditional on the user agreeing. To keep the listener short and give the confirmed action one clear place, I am moving the existing delete-then-backToMain body into a private method, finishSession(). It keeps the same DAO call, the same swallow-and-print handling of SQLException and the same backToMain() call, along with its original comment. A second private method, confirmFinishSession(), decides whether to ask first. The button listener now only calls that method.

The dialog should tell the user what is at stake, so it needs the number of records. onCreate already computes it as list.size() when it fills the count label. Rather than query the DAO again on every tap, I am keeping that value in a new field, mRecordedCount, assigned right after the query, and building the existing "已完成牛数据记录：…头" label from it. The label text does not change. I considered reading the count from the adapter instead. But the adapter's own API belongs to another class, and the field makes the dependency on the loaded list explicit. The value the screen shows and the value the dialog quotes are then guaranteed to be the same number.

For the dialog I am using android.app.AlertDialog.Builder. This activity already works with the framework's android.app.ActionBar rather than a support library, so the framework dialog fits the style. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener classes already used in onCreate, and it calls finishSession(). The negative button gets a null listener, so it just dismisses the dialog. Title, message and button labels are in Chinese, like the rest of the on-screen text here ("记录成功", the count label). Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The empty case needs a decision. If mRecordedCount is 0 (the check is <= 0), there is nothing to lose, and asking "clear 0 records?" would only be noise. In that case confirmFinishSession() calls finishSession() directly, which behaves exactly as the button does today. There is one corner to be honest about. When the query in onCreate fails, list stays the empty ArrayList and the count is 0, so the dialog is skipped even though rows might exist. In that situation the delete in finishSession() runs the same failing DAO path and most likely fails too, printing its stack trace, so I do not think this opens a real hole. I accept it rather than adding a second query just for the dialog.

Here is how it plays out. With three WeightCattle rows stored, the label reads "已完成牛数据记录：3头", and today a tap on finish deletes all three and lands on the main screen immediately. With the new behaviour, the same tap opens a dialog titled "结束称重" with the message "结束后将清除已记录的3头牛数据，确定结束吗？". Choosing "取消" dismisses it, leaves all three rows in the table and keeps the user on this screen. Choosing "确定" deletes them and goes back to main as before. With zero rows, the tap goes straight to main, unchanged from today.

The count is a snapshot taken in onCreate. The "next" button starts the scan activity without finishing this one, so an older instance of this screen could probably remain in the back stack with a smaller count than the table now holds. The dialog would then understate the number, while finishSession() still deletes whatever queryForAll() returns at that moment. That mismatch is worth checking later along with list refreshing in general. It is a separate concern from the confirmation and I am not widening this change to cover it.

The header comment currently says the finish button deletes every row before backToMain. That becomes incomplete, so I am updating it to say the button first asks for confirmation when rows are recorded. The home action in onOptionsItemSelected only calls finish() and deletes nothing, so it needs no prompt and stays untouched. The "next" button is also unaffected.

A test, most likely an instrumented one, should pin down three things. With rows stored, tapping finish shows a dialog and leaves the row count unchanged until the user answers. Cancelling keeps every row and does not navigate. Confirming empties the WeightCattle table and reaches the main screen. A fourth case should show that with an empty table, finish navigates immediately and no dialog appears. The test should also check that the dialog message contains the same number as the count label, since both now come from mRecordedCount.

@@ -2,13 +2,15 @@
  * Shows the summary after a cow's weight is recorded. It loads every stored WeightCattle row
  * through the ORMLite DAO, shows how many there are, lists them and grows the ListView to fit
  * every row. The "next" button posts EventFinishConfimeCattle on the default EventBus and then
- * opens CowWeightScanActivity with the same WeightRecord. The "finish" button deletes every
- * WeightCattle row before backToMain, so rows stay in the table across repeated weighings until
- * the session is ended here.
+ * opens CowWeightScanActivity with the same WeightRecord. The "finish" button first asks for
+ * confirmation when rows are recorded, then deletes every WeightCattle row before backToMain, so
+ * rows stay in the table across repeated weighings until the session is ended here.
  */
 package com.android.meadow.app.weight;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,8 @@
     private Button btnEnd = null;
     private WeightCattleListAdapter adapter;
     private WeightRecord weightRecord;
+    // Number of WeightCattle rows loaded in onCreate; quoted in the finish confirmation.
+    private int mRecordedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,7 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dao dao = DBHelper.getDAO(getApplicationContext(), WeightCattle.class);
-                try {
-                    // Passing the whole query result deletes all rows in one call; on SQLException
-                    // only the stack trace is printed and the screen still returns to main.
-                    dao.delete(dao.queryForAll());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // 扫码完毕跳回主界面
-                backToMain();
+                confirmFinishSession();
             }
         });
 
@@ -108,12 +102,52 @@
         }
 
         // 赋值以及界面UI调整
-        mCntTextView.setText("已完成牛数据记录：" + list.size() + "头");
+        mRecordedCount = list.size();
+        mCntTextView.setText("已完成牛数据记录：" + mRecordedCount + "头");
 
         adapter.setCattleList(list);
         // Must follow setCattleList, because the height is measured from the rows the adapter
         // holds at this moment.
         setListViewHeight(mListView);
+    }
+
+    /**
+     * Asks before ending the weighing session, because ending it deletes every stored
+     * WeightCattle row. With nothing recorded the session ends straight away.
+     */
+    private void confirmFinishSession() {
+        if (mRecordedCount <= 0) {
+            finishSession();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束称重")
+                .setMessage("结束后将清除已记录的" + mRecordedCount + "头牛数据，确定结束吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every WeightCattle row and returns to main.
+     */
+    private void finishSession() {
+        Dao dao = DBHelper.getDAO(getApplicationContext(), WeightCattle.class);
+        try {
+            // Passing the whole query result deletes all rows in one call; on SQLException
+            // only the stack trace is printed and the screen still returns to main.
+            dao.delete(dao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // 扫码完毕跳回主界面
+        backToMain();
     }
 
     /**
